Playback on the time ruler has no end. Once the position reaches the end of the ruler, the timer keeps firing every second. Each tick pushes the view past its maximum and reports the same final time to the screen again. The helper also keeps claiming that playback is running. As a result, the play button and the time label never show that playback has finished. The screen also has no single moment at which to react to the end.

Wanted: playback stops by itself at the end of the ruler and never moves past it. The screen gets one clear notice that the end was reached. Existing screens keep working without changes.

Today the main-thread handler takes each live tick and calls detectorView.setCurrent with time plus the speed carried in msg.arg1. It reads the position back with getAreaCurrent and passes it to onTime and onTimeInfo. Nothing compares that position with maxTime. The field is filled from getAreaMax in the constructor and described as the total scroll length of the area, but it is never used. So the helper has the limit and simply ignores it.

Take an example with a maximum of 1000, a time of 998 and speed 2. The first tick asks for 1000 and reports 1000. The next tick asks for 1002. The view probably clamps that back to 1000, and onTime(1000) arrives again, once a second, for as long as the screen stays open. The timer task stays set, so isStart keeps returning true. A screen that uses isStart to choose between starting and stopping, as one of the local-recording screens does, therefore believes playback is still going. If the view does not clamp, the time drifts past the end of the ruler instead.

The fix belongs in the handler because that is where a tick becomes a position. Before calling setCurrent, I cap the target with Math.min(time + msg.arg1, maxTime). A fast speed then lands exactly on the end rather than overshooting and relying on the view to pull it back. With speed 4 from 998, today the call is setCurrent(1002); after the fix it is setCurrent(1000). I keep the read-back from getAreaCurrent so the stored time still matches whatever the view holds. Then, if time is at or beyond maxTime, the handler calls stopTimer and tells the listener that playback has ended.

There is an order question. The final tick still reports onTime and onTimeInfo first, so the screen shows the end position as it does for any tick. stopTimer runs next, and the new callback comes last. Inside that callback isStart is already false, so a screen can switch its play button straight away and trust the helper's state. I considered only stopping the timer without telling anyone. But then a screen would have to guess from repeated onTime values, and because ticks stop, it would get nothing more to guess from. A dedicated notice is clearer.

The notice is a default method on TimerListener with an empty body, like onTouchBegin and onTimeInfo. Several activities implement the interface directly, and a test builds an anonymous listener. A default keeps all of them compiling with today's behaviour, apart from the timer now stopping at the end. The interface javadoc lists which callbacks are optional, so it has to name the new one too. The isStart comment says the task is cleared only by stopTimer or destroy, which stops being true. The class header and the startTimer example also need a line about the automatic stop.

Some edge cases. maxTime is captured once in the constructor, so this relies on the area's maximum not changing during the helper's life. That is probably so, since the field is final and nothing refreshes it. A negative or zero speed never reaches the cap through Math.min, so it behaves as before unless the position already sits at the end. If startTimer is called while the time is already at maxTime, the first tick lands on maxTime, reports it once, and stops. That is a sensible outcome for pressing play at the end. The setCurrent call inside the handler probably does not fire onCurrentChange, or the timer would already stop on every tick. Either way, the extra stopTimer is harmless because it checks for null.

Ticks that are already queued are still filtered by comparing msg.obj with timerTask. After the automatic stop, timerTask is null, so a late tick from the finished task is dropped. It cannot restart movement or send a second end notice. The notice therefore arrives at most once per run of the timer.

A test should build the helper on a ruler with a small maximum and set the time just below it. It should start with a speed that would overshoot, then deliver ticks. It should check three things: the view's position equals the maximum and never exceeds it, onPlayEnd fires once with that value after onTime, and isStart is false afterwards. A further tick from the old task must produce no callbacks.

@@ -2,8 +2,9 @@
  * Drives playback along a DetectorView: a java.util.Timer fires once per second on its own thread
  * and posts a message to a main-thread handler, which moves the view forward by the chosen speed
  * and reports the new time to the listener. Touch and scale events from the view are passed on to
- * the listener, and any change of position coming from the view stops the timer. destroy ends the
- * timer thread, and after it startTimer does nothing.
+ * the listener, and any change of position coming from the view stops the timer. Playback never
+ * moves past the end of the ruler: the tick that reaches it stops the timer and tells the listener
+ * through onPlayEnd. destroy ends the timer thread, and after it startTimer does nothing.
  */
 package com.evderix.jcoplus.ui.timeruler;
 
@@ -29,12 +30,19 @@
             // A message that was already queued still arrives after its task is cancelled or
             // replaced, so only ticks from the live task are applied.
             if (msg.what == WHAT_TIME && msg.obj == timerTask) {
-                detectorView.setCurrent(time + msg.arg1);
+                // A tick never moves past the end of the ruler, whatever the speed.
+                detectorView.setCurrent(Math.min(time + msg.arg1, maxTime));
                 // The time is read back from the view rather than computed, so it matches whatever
                 // setCurrent actually stored.
                 time = detectorView.getAreaCurrent();
                 listener.onTime(time);
                 listener.onTimeInfo(time);
+                if (time >= maxTime) {
+                    // Playback has reached the end: stop ticking so the same time is not reported
+                    // again every second, and let the screen show that playback is over.
+                    stopTimer();
+                    listener.onPlayEnd(time);
+                }
             }
         }
     };
@@ -77,7 +85,8 @@
     }
 
     public boolean isStart() {
-        // True from startTimer until stopTimer or destroy clears the task.
+        // True from startTimer until stopTimer, destroy or the tick that reaches the end of the
+        // ruler clears the task.
         return timerTask != null;
     }
 
@@ -113,7 +122,8 @@
             }
         };
         // The first tick comes after one second and then one every second, each adding speed, e.g.
-        // speed 2 from 100 gives 102, then 104.
+        // speed 2 from 100 gives 102, then 104. Ticks stop on their own at maxTime: with a maximum
+        // of 1000, speed 4 from 998 gives 1000 and then no more ticks.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Callbacks for the view's events and timer ticks; onTouchBegin and onTimeInfo are optional.
+     * Callbacks for the view's events and timer ticks; onTouchBegin, onTimeInfo and onPlayEnd are
+     * optional.
      */
     public interface TimerListener {
         default void onTouchBegin() {
@@ -143,6 +154,14 @@
 
         }
 
+        /**
+         * Called once when a tick brings playback to the end of the ruler, after onTime and
+         * onTimeInfo for that tick. The timer is already stopped, so isStart returns false here.
+         */
+        default void onPlayEnd(int time) {
+
+        }
+
         void playTime(int time);
 
         void onTime(int time);
